The branding's account templates can only be fetched as a whole list, so code that needs one template by name, or just the names, has to walk every template. It should be able to look up a single template by name, and get the template names in order.

Today the templates sit in a LinkedHashMap keyed by name, filled through the package-private getOrAddTemplate as the branding files are read. The only public way out is getAccountTemplates, which copies the values into a list. Provisioning and the settings controller already go through that list. Anything outside the package that wants one named template must loop over all of them, even though the map can answer directly.

Widening getOrAddTemplate is the obvious shortcut, and it is wrong. It creates and stores an empty template whenever the name is unknown. A read-only caller asking about a template the branding does not define would then add one, and that phantom would show up in getAccountTemplates afterwards. So I want a separate public getAccountTemplate(String) that only reads the map and returns null for an unknown name. This matches how getGuiVisibility already reports "not branded" with null. Next to it, getAccountTemplateNames returns the keys in the same order as getAccountTemplates. That lets a caller offer or check template names without touching the templates.

On edge cases, a null name is harmless because a LinkedHashMap accepts a null key and returns null unless a template was stored under a null name. The names come back as a fresh ArrayList, as getAccountTemplates does with the values, so a caller cannot reorder or drop templates through it. getOrAddTemplate, the handler's use of it and getAccountTemplates stay unchanged, so the existing callers behave exactly as before.

Take branding files that name templates "SIP" and then "IAX". At present a caller that wants "IAX" gets a two-element list and has to search it, and there is no way at all to ask whether "XMPP" exists without scanning. With the new methods, getAccountTemplate("IAX") returns that template, getAccountTemplate("XMPP") returns null and adds nothing, and getAccountTemplateNames() gives ["SIP", "IAX"]. A test should pin down four things: the name order, the null for an unknown name, that such a lookup leaves getAccountTemplates at two entries, and that a template named in a later file and then extended is returned as the same instance.

@@ -105,4 +105,14 @@
 	public List<AccTemplate> getAccountTemplates() {
 		return new ArrayList<AccTemplate>(mTemplates.values());
 	}
+
+	/** The account template of that name, or null when the branding files name none; never adds one. */
+	public AccTemplate getAccountTemplate(String name) {
+		return mTemplates.get(name);
+	}
+
+	/** The names of the account templates, in the order the branding files name them. */
+	public List<String> getAccountTemplateNames() {
+		return new ArrayList<String>(mTemplates.keySet());
+	}
 }
